When the server rejects a cloud function call, the caller receives the decoded error as an ordinary JSON string value, which can be mistaken for a real result. Callers of parseCloudKmm should be able to opt in to receiving such errors as exceptions. Existing calls must behave as before.

When the server answers with a ResponseException, the handler decodes the error body, tags it through setParams, encodes it as jsonString and passes that to ResumeWithValue. The continuation therefore completes normally even though the call failed. Because callback is a Continuation<Any?>, nothing in the type tells the caller which outcome it has. The ambiguity is worst when the expected result is itself a string, since the caller then has to inspect the text to guess whether it is an error.

I want the choice to belong to each call, so I add a Boolean parameter, errorAsException, after callback with a default of false. Switching every call to exceptions would be cleaner in isolation, but callers that parse the JSON string today probably depend on it. Resuming with the bare ResponseException would also work, but it would leave out the decoded error that the function has already tagged with its name and params. I therefore wrap it: the new exception has jsonString as its message and the ResponseException as its cause, so both the decoded error and the HTTP response remain reachable.

Suppose a function fails with status 400 and a body holding code 141 and the error "Order not found". At present the continuation resumes with a JSON string value containing that code and text, and the same happens when errorAsException is left at false. With errorAsException set to true, the continuation fails with an exception whose message is that same JSON string. The choice comes after the sessionTokenCallback step, so an invalid session still notifies the app in both modes. If the error body cannot be decoded or encoded, the inner catch still resumes with that exception, whichever mode is chosen.

The header comment and the comment above the decoding step both describe the string value as the only outcome, so they need to mention the option. A test should pin down three cases with a mocked error response: the default still yields the JSON string as a value, the option yields an exception with the same string as its message and the ResponseException as its cause, and an unreadable error body fails the continuation in both modes.

@@ -3,7 +3,8 @@
  * given continuation with the outcome, every time through Platform().runOnUiThread. Params become
  * a JSON body, and headers come from parseHeadersBlock. On success the body is decoded according
  * to responseType. A ResponseException has its decoded error delivered as a JSON string success
- * value, while any other failure resumes with that exception.
+ * value or, when errorAsException is true, as an exception whose message is that JSON string.
+ * Any other failure resumes with that exception.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -36,7 +37,9 @@
     responseType: KmmParseResponseType,
     sessionToken: String?,
     headers: Map<String, Any?>?,
-    callback: Continuation<Any?>
+    callback: Continuation<Any?>,
+    // When true, a decoded server error resumes callback with an exception, not a string value.
+    errorAsException: Boolean = false
 ) {
     try {
         val serverUrl: String?
@@ -105,7 +108,8 @@
         e.printStackTrace()
         try {
             // The error body is tagged with the function name and params, then sent to the caller
-            // as a JSON string value rather than an exception.
+            // as a JSON string value, or as an exception carrying that string if errorAsException
+            // is set.
             val parseError = e.response.body<_ParseError>()
             parseError.setParams(functionName, params)
             // Notify the app when the session token is no longer valid
@@ -115,7 +119,13 @@
                 KmmIdentityManager.sessionTokenCallback?.invoke()
             }
             val jsonString = KmmNetworkManager.json.encodeToString(parseError)
-            Platform().runOnUiThread(ResumeWithValue(callback, jsonString))
+            if (errorAsException) {
+                // The ResponseException is kept as the cause so the HTTP response stays reachable.
+                val parseException = Exception(jsonString, e)
+                Platform().runOnUiThread(ResumeWithException(callback, parseException))
+            } else {
+                Platform().runOnUiThread(ResumeWithValue(callback, jsonString))
+            }
         } catch (e: Throwable) {
             // If the error body cannot be decoded or encoded, the continuation fails with that
             // exception instead.
